The procedure list screen works out which procedure is currently picked in two separate places, once when a row is tapped and once when OK is pressed. Each place walks the loaded items on its own, and the confirm path also carries a boolean alongside its loop just to know whether to show the "please select" toast. The two could drift apart, and the confirm logic is harder to read than it should be. There should be one definition of the current pick, used by both paths, with what the user sees and the returned result unchanged.

The screen is single choice, and the choice lives in each item's isSelected flag. Two methods need to know which item carries it. selectProcedure fetches the adapter's items, walks them, clears the first one whose flag is set, breaks, and then marks the tapped item. onConfirm fetches the same items in the same way, walks them, and on the first one whose flag is set posts the result, pops the screen and breaks. The question asked is identical; only the action on the answer differs.

The cost shows most in onConfirm. Because the success work sits inside the loop, the method needs a local hasSelected boolean to remember afterwards whether the loop found anything. That name is unlucky here, because the items have a separate hasSelected flag, set while loaded items are prefilled, and the comment there takes care to explain that it is not the confirmed choice. A local of the same name that actually follows isSelected invites the very confusion the comment warns against.

I want one private lookup, findSelectedProcedure, that returns the first item in adapter order with isSelected set, or null when there is none. selectProcedure then clears whatever comes back, if anything, and marks the tapped item. onConfirm asks once, shows the toast and returns when the answer is null, and otherwise runs straight through building the bundle, setting the fragment result and popping. The local boolean disappears because the null answer already says the same thing.

An alternative is to remember the picked item in a field and skip the walk altogether. I decide against it. The flag on the item would still have to be set, since the row layout probably reads it, so the choice would be held twice, and the field could go on pointing at an item no longer in the adapter after a reload. Deriving the answer from the adapter each time keeps a single source of truth, and one pass over the items on a tap is what already happens today.

Take three items A, B and C with B selected, and a tap on C. At present the loop passes A, clears B, breaks, and C is then set. With the lookup, B comes back, is cleared, and C is set, so the end state is the same. Pressing OK afterwards builds the bundle from C both ways and posts it under "request_key_select_procedure" before the screen is popped. If the list is empty, or none of the three is selected, the present loop finishes with hasSelected still false and the toast appears; the new code gets null, shows the same toast and returns with the screen still open.

Some corners deserve care. Tapping B while B is already selected must still clear it and set it again, in that order, and it does, because the lookup returns B itself. If two items ever arrive with the flag set, a tap clears only the first and OK returns the first; stopping at the first match keeps both behaviours, so I resist the temptation to clear every item along the way. Clearing now happens after the walk has ended instead of during it, which makes no difference because the old loop left immediately after clearing.

One comment has to move with the code. The note in the prefill block says isSelected is the flag that selectProcedure and onConfirm use; once the reading happens in the lookup, it should point there. The comments inside both methods also speak of finding and stopping the loop, so they need wording that fits the straight-line versions. The fragment is opened from the plan edit screen through navigateToProcedureList, and nothing about that entry point or the result keys is involved.

A test should pin down the behaviour and not the helper: a tap moves the selection from one item to another, a second tap on the same item leaves it selected, OK with one selected item posts that item's values and leaves the screen, and OK with nothing selected posts no result and stays. It is also worth checking that an item which was only prefilled, with hasSelected true but isSelected false, still leads to the toast.

@@ -126,7 +126,7 @@
                             for (ItemFollowupManagementTask selectedProcedure : selectedProcedures) {
                                 if (item.getBaseProcedureId().equals(selectedProcedure.getBaseProcedureId())) {
                                     // This sets hasSelected, a flag separate from the isSelected
-                                    // one that selectProcedure and onConfirm use, so a prefilled
+                                    // one that findSelectedProcedure reads, so a prefilled
                                     // item is not yet the confirmed choice.
                                     item.setHasSelected(true);
                                     item.setProviderAppointmentService(selectedProcedure.isProvideAppointmentService());
@@ -180,46 +180,44 @@
             selectedProcedures = FollowupRegistry.getInstance().getPatientList();
         }
 
-        private void selectProcedure(ItemFollowupManagementProcedure item, View v) {
+        private ItemFollowupManagementProcedure findSelectedProcedure() {
             List<ItemFollowupManagementProcedure> list = getListComponent()
                     .getAdapter()
                     .getItems();
-            // Clears the first selected item it finds and stops, then selects the tapped item, so
+            // Returns the first selected item in adapter order, or null when no item, or none in
+            // an empty list, has isSelected set.
+            for (ItemFollowupManagementProcedure item : list) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void selectProcedure(ItemFollowupManagementProcedure item, View v) {
+            // Clears only the first selected item, then selects the tapped item, so
             // taps alone leave one selection. Tapping the selected item clears it and selects it
             // again.
-            for (ItemFollowupManagementProcedure i : list) {
-                if (i.isSelected()) {
-                    i.setSelected(false);
-                    break;
-                }
+            ItemFollowupManagementProcedure previous = findSelectedProcedure();
+            if (previous != null) {
+                previous.setSelected(false);
             }
             item.setSelected(true);
         }
 
         private void onConfirm(View v) {
-            List<ItemFollowupManagementProcedure> data = getListComponent()
-                    .getAdapter()
-                    .getItems();
-            boolean hasSelected = false;
-            // Takes the first selected item in adapter order, posts its result, pops the screen
-            // and stops the loop.
-            for (ItemFollowupManagementProcedure item : data) {
-                if (item.isSelected()) {
-                    hasSelected = true;
-                    /**
-                     * 创建返回结果
-                     */
-                    Bundle result = buildResultBundle(item);
-                    getParentFragmentManager().setFragmentResult(
-                            "request_key_select_procedure", result);
-                    popBackOrExit();
-                    break;
-                }
+            ItemFollowupManagementProcedure item = findSelectedProcedure();
+            // Nothing is picked, so the screen stays open.
+            if (item == null) {
+                ToastUtils.show(context, getString(R.string.please_select));
+                return;
             }
-            // Reached when no item, or none in an empty list, has isSelected set; the screen stays
-            // open.
-            if (!hasSelected) {
-                ToastUtils.show(context, getString(R.string.please_select));
-            }
+            /**
+             * 创建返回结果
+             */
+            Bundle result = buildResultBundle(item);
+            getParentFragmentManager().setFragmentResult(
+                    "request_key_select_procedure", result);
+            popBackOrExit();
         }
     }
